The clipboard panel's timeout is unreliable. Its timer runs on a background thread, so the timeout can close the panel from off the main thread, even at the moment the user taps collect. It keeps counting while the panel is out of view, for example with the screen off, so the prompt can vanish unseen. Once a collect starts the timer is stopped for good, and the collected panel stays over other apps until someone taps it. The timeout should run on the UI thread, and it should pause while the panel is not in the foreground. After a collect, the panel should close by itself a while later, but not while the folder dialog is open.

Today the timeout runs on a single-thread `ScheduledExecutorService`. `startTimer` creates it lazily and schedules `timeoutTask` with `scheduleWithFixedDelay` at 5000 ms. `stopTimer` cancels the future with `cancel(true)` and nulls it. The timeout runnable calls `activity.dismiss()` and then `activity.stopTimer()`. So `dismiss`, and through it `finish()` and the settings write, runs on the scheduler's worker thread. `startCollect` runs on the main thread when the panel is tapped, and it also reads and clears `timerFuture` through `stopTimer`. Nothing orders these two threads. A tap that lands just as the five seconds run out can start a collect while the worker is already dismissing the panel.

A second problem comes from how `startTimer` guards itself. It checks `scheduler == null`, and the scheduler is never set back to null. Once `startCollect` has stopped the timer, nothing can arm it again. After a collect, the panel sits in its collected state until the user taps done, uses back, or the folder dialog's dismiss listener closes it. Because the window is `FLAG_NOT_TOUCH_MODAL`, the user can keep using the app behind it and leave the panel floating indefinitely.

The third problem is that the scheduler knows nothing about the activity lifecycle. If the screen turns off one second after the prompt appears, the remaining four seconds run down in the dark. When the user comes back, the prompt is already gone, and they never had a chance to act on it.

All three come from the same choice, a wall-clock timer on a separate thread. So I want to replace the mechanism rather than patch each symptom. The natural tool here is a `Handler` bound to the main looper. `postAtTime` gives a one-shot run on the UI thread, and `removeCallbacks` cancels it on that same thread. Every touch of the timer state then happens on one thread, and the tap-versus-timeout race disappears. Once `startCollect` has removed the callback, the timeout cannot run afterwards. I use `SystemClock.uptimeMillis()` for the deadline because that is the clock `postAtTime` works in. I could keep the executor and add `runOnUiThread` inside the task, but the task class lives elsewhere. The race on `timerFuture` would also remain, so that approach only moves the problem.

The repeating schedule goes away too. `scheduleWithFixedDelay` only made sense because the first run dismisses and cancels everything. A single posted run says what is meant. `stopTimer` keeps its name and package-level access, since the timeout runnable calls it. It now removes the callback and zeroes both `timerDeadline` and `pausedRemaining`. The runnable calls `dismiss()` and then `stopTimer()` again, which is harmless, because removing a callback that is no longer queued does nothing. The old `cancel(true)` issued from inside the running task interrupted its own thread. That oddity goes away with it.

`startTimer` now takes a delay and always calls `stopTimer` first, so at most one timeout is armed at any time. It refuses to arm anything once `isFinishing()` is true. That matters because `resumeTimer` goes through it, and so does the re-arm in `startCollect`. The onCreate call becomes `startTimer(PROMPT_TIMEOUT_MS)` with the same 5000 ms as before, so the untouched prompt still closes five seconds after it appears. The existing comment explains why the call comes after the views are wired, and that still holds.

For the lifecycle I add `onPause` and `onResume`. `pauseTimer` works out how much of the pending timeout is left. It removes the callback and stores the remainder in `pausedRemaining`, with a floor of `RESUME_GRACE_MS`, which is 1500 ms. `resumeTimer` re-arms with that remainder. Suppose the screen goes off 1200 ms after creation. Today the panel still closes at 5000 ms, while the screen is off. Under the new lines, 3800 ms are kept, and the panel closes 3800 ms after the user returns. Now suppose the pause comes at 4600 ms. The raw remainder of 400 ms would make the panel blink away almost as soon as it is visible again, so the floor gives 1500 ms instead. On the very first `onResume`, right after `onCreate`, nothing is suspended and `resumeTimer` returns at once. The freshly armed prompt timeout is left alone.

After a tap, `startCollect` no longer just stops the timer. It re-arms with `RESULT_TIMEOUT_MS`, which is 10000 ms counted from the tap. The spinner-to-done swap is posted at 2000 ms, so the collected state stays visible for about eight seconds before the panel closes itself. Today that panel never closes on its own. Because `startTimer` calls `stopTimer` first, the prompt timeout is dropped in the same step, and the old comment about stopping the timer is replaced with one describing the switch.

The folder dialog needs the opposite. If the user opens it from the done state, the result timeout must not close the activity underneath an open dialog. So `showFavoriteDialog` calls `stopTimer()` before building or showing the dialog. From then on, the dialog's dismiss listener, which calls `dismiss()`, is what closes the panel. That is the existing path, so nothing new is needed there.

`dismiss` keeps its order: stop the timer, clear `isCollecting`, clear the showing setting, then finish. Only its comment changes, because the old one credited the null check in `stopTimer`. `stopTimer` now simply clears fields and removes callbacks, so a repeated call is harmless. `onDestroy` still calls `dismiss()`, which already removes the handler callback. The `shutdownNow` block has nothing left to shut down, so it goes, along with the four `java.util.concurrent` imports that are no longer used. `Handler`, `Looper` and `SystemClock` come in from `android.os`. The `finish()` call inside `dismiss` triggers `onPause` on the way out. By then `timerDeadline` is already zero, so `pauseTimer` returns without storing anything, and no timeout is revived afterwards.

One edge case still has to be checked. The result timeout can close the activity while `ParseUrlTask` is still working. That task probably only posts its outcome back and can cope with a finished activity, since the done button can already close the panel mid-parse today. I still want to confirm it before relying on it. Back-key behavior is unchanged: during a collect it still falls through to default handling, and `onDestroy` then runs `dismiss`. The `clipboard_url` handling, the window layout and the report call are untouched.

A test should pin down several things. An untouched prompt should dismiss once, 5000 ms after creation, on the main thread. A tap at 4900 ms should never be followed by a dismiss from the prompt timeout. The result timeout should close the panel 10000 ms after the tap unless the folder dialog has been opened. Pausing at 1200 ms and resuming should close the panel 3800 ms after the resume. Pausing at 4600 ms should give 1500 ms. Calling `dismiss` twice, as the done button followed by `onDestroy` would, should leave no callback queued and should not re-arm anything.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,11 +35,6 @@
 import com.valbetec.libwestudy.settings.CllcSettings;
 import com.valbetec.westudy.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class EntranceClipboardActivity extends Activity2 {
 
     /**
@@ -51,14 +49,37 @@
     Context appContext;
 
     /**
-     * Single-thread scheduler that startTimer creates once and onDestroy shuts down.
-     */
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * Handle of the repeating timeout; it is null when no timeout is pending.
-     */
-    private ScheduledFuture timerFuture;
+     * Time the panel waits for a first tap before it closes itself.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time the panel stays open once a collect starts, counted from the tap; it covers the 2 s
+     * spinner and leaves the collected state on screen for the rest.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shortest time a timeout gets when it resumes after a pause, so the panel does not close the
+     * moment it comes back into view.
+     */
+    private static final long RESUME_GRACE_MS = 1500L;
+
+    /**
+     * Runs the timeout on the main thread, so dismiss and finish never run on a worker thread and
+     * cannot race with startCollect.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; 0 when no timeout is pending.
+     */
+    private long timerDeadline;
+
+    /**
+     * Milliseconds left on a timeout that onPause suspended; 0 when nothing is suspended.
+     */
+    private long pausedRemaining;
 
     /**
      * These views are package-private so the helper runnables and listeners can change them
@@ -126,7 +147,7 @@
 
         // The timer starts only after the views and listeners are ready, because its task calls
         // dismiss.
-        startTimer();
+        startTimer(PROMPT_TIMEOUT_MS);
     }
 
     /**
@@ -165,8 +186,10 @@
         collectionIcon.setClickable(false);
         statusText.setClickable(false);
 
-        //停止超时计时器
-        stopTimer();
+        // Replaces the prompt timeout with the longer result timeout, so a panel left in its
+        // collected state still closes by itself; the prompt timeout can no longer fire after
+        // the tap.
+        startTimer(RESULT_TIMEOUT_MS);
 
         collectionIcon.setVisibility(View.GONE);
         // The spinner replaces the icon until ClipboardCollectRunnable swaps them back, whether or
@@ -189,6 +212,8 @@
      * 显示文件夹选择
      */
     final void showFavoriteDialog() {
+        // The panel must not close under the open dialog; its dismiss listener closes it instead.
+        stopTimer();
         // The dialog is built once with this activity's listener; later calls only reload its
         // folders before showing it again.
         if (favoriteDialog == null) {
@@ -202,24 +227,46 @@
         }
     }
 
-    private void startTimer() {
-        // The null check on scheduler schedules the timeout at most once per activity; after
-        // stopTimer it is not rescheduled, because scheduler stays non-null.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            // First run after 5000 ms, then 5000 ms after each run ends; the first run dismisses
-            // and cancels the schedule.
-            timerFuture = scheduler.scheduleWithFixedDelay(timeoutTask, 5000L, 5000L, TimeUnit.MILLISECONDS);
-        }
+    private void startTimer(long delayMs) {
+        // Any pending or suspended timeout is dropped first, so at most one is armed at a time.
+        stopTimer();
+        if (isFinishing()) {
+            return;
+        }
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
+        // One run only: the task dismisses the panel, so nothing repeats it.
+        timeoutHandler.postAtTime(timeoutTask, timerDeadline);
     }
 
     final void stopTimer() {
-        if (timerFuture != null) {
-            // cancel(true) interrupts the task if it is running; setting the field to null makes
-            // later calls no-ops.
-            timerFuture.cancel(true);
-            timerFuture = null;
-        }
+        // removeCallbacks drops a pending run; clearing both fields makes later calls no-ops.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timerDeadline = 0L;
+        pausedRemaining = 0L;
+    }
+
+    /**
+     * Suspends the pending timeout and keeps what is left of it for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (timerDeadline == 0L) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.uptimeMillis();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timerDeadline = 0L;
+        pausedRemaining = Math.max(remaining, RESUME_GRACE_MS);
+    }
+
+    /**
+     * Re-arms a timeout that pauseTimer suspended, with the time it had left.
+     */
+    private void resumeTimer() {
+        if (pausedRemaining == 0L) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        startTimer(remaining);
     }
 
     /**
@@ -227,7 +274,7 @@
      */
     public void dismiss() {
         // dismiss can run more than once, for example from the done button and again from
-        // onDestroy; the null check in stopTimer keeps the repeat from touching the timer.
+        // onDestroy; stopTimer only removes callbacks and clears fields, so the repeat is harmless.
         stopTimer();
         isCollecting = false;
         CllcSettings.getInstance().setClipboardPromptShowing(false);
@@ -235,15 +282,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a timeout that onPause suspended; on the first resume nothing is suspended.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the panel is out of view, for example with the screen off, its timeout does not
+        // run down.
+        pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers closes that bypass dismiss, so the showing setting is still cleared when the
-        // system destroys the activity.
+        // system destroys the activity; its stopTimer also removes any queued timeout.
         dismiss();
-        if (scheduler != null) {
-            // shutdownNow stops the timer's single thread.
-            scheduler.shutdownNow();
-        }
     }
 
     @Override
